Every status report from the device makes the timer list re-parse all four slots, rebuild its rows and redraw, even when the timer data has not changed. Most reports repeat the same slots, so this is wasted work on the UI thread. Unchanged reports should leave the list alone.

In the RECEIVED branch, every non-empty update runs the same steps. It clears timingBeans, turns each of the four AutoSwitch byte arrays into hex text and splits it on spaces. It then runs addTiming four times, which does bit conversion, substrings, several getResources().getString lookups and an Integer.valueOf, and finally calls notifyDataSetChanged, so every visible row is bound again. This all happens on the main thread for every report. The device probably pushes reports on its own, and each onResume queues another set of polls. Most of those reports carry the same four slots that are already on screen.

I want to detect an unchanged report before any of that work starts. I will collect the four raw slot values into an Object array and compare it with the array from the last successful parse using Arrays.deepEquals, which compares byte array contents. If they match, the handler only dismisses the dialog and breaks out of the switch. The existing comment promises that dismissal after every update, so it must still happen. I keep the byte[] casts after timingBeans.clear(). That way a bad value still leaves the list cleared before the failure, as the catch comment says. Comparing the hex strings instead would still pay for the conversion and would move the cast ahead of the clear.

lastSlots is set only after addTiming(alarm4) succeeds. The catch resets it to null, so after a partial parse the next update always rebuilds, even if it matches the last good data. Before the first success, lastSlots is null and deepEquals returns false. A delete writes FFFF0000 to one slot, and the report that follows differs, so the list still updates. The polls and the timeout are cancelled before the comparison, as today. I assume the SDK hands over fresh arrays with each callback rather than changing old ones in place; that is probably so, but it still has to be checked.

Take an update whose four slots match the previous good one. Today it produces four new beans and a full redraw. With the check, it does nothing except cancel the polls and timeout and dismiss the dialog. If only AutoSwitch2 changes, deepEquals returns false and the whole list is rebuilt as it is now. A test should feed the same map twice and confirm the second pass creates no new beans. It should also feed a map that fails to parse, followed by a good map equal to an earlier one, and confirm the list is rebuilt.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,11 @@
 	 * Rebuilt in slot order on each update, so row i belongs to AutoSwitch i+1.
 	 */
 	private List<TimingBean> timingBeans = new ArrayList<TimingBean>();
+	/**
+	 * Slot values behind the current rows, kept to skip rebuilding the list when an update
+	 * repeats them; null until the first successful parse and after a failed one.
+	 */
+	private Object[] lastSlots;
 	private TimingAdapter adapter;
 	private GizWifiDevice device;
 	private SwipeMenuListView menuListView;
@@ -203,13 +209,21 @@
 						// arrives, before parsing, so a parse failure does not keep polling.
 						handler.removeMessages(handler_key.GET_STATUE.ordinal());
 				    	handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+						Object[] slots = { cache.get("AutoSwitch1"), cache.get("AutoSwitch2"),
+								cache.get("AutoSwitch3"), cache.get("AutoSwitch4") };
+						// Reports often repeat the slots already shown; then the list is left
+						// as it is and only the dialog is dismissed.
+						if (Arrays.deepEquals(slots, lastSlots)) {
+							DialogHelper.dismissDialogs(progressDialog);
+							break;
+						}
 						timingBeans.clear();
 						// Each slot value is cast to a byte array; its hex text is split on
 						// spaces, and addTiming reads fields 0 to 3 of the result.
-						String alarmstr1 = HexUtil.bytesToHex((byte[]) cache.get("AutoSwitch1"));
-						String alarmstr2 = HexUtil.bytesToHex((byte[]) cache.get("AutoSwitch2"));
-						String alarmstr3 = HexUtil.bytesToHex((byte[]) cache.get("AutoSwitch3"));
-						String alarmstr4 = HexUtil.bytesToHex((byte[]) cache.get("AutoSwitch4"));
+						String alarmstr1 = HexUtil.bytesToHex((byte[]) slots[0]);
+						String alarmstr2 = HexUtil.bytesToHex((byte[]) slots[1]);
+						String alarmstr3 = HexUtil.bytesToHex((byte[]) slots[2]);
+						String alarmstr4 = HexUtil.bytesToHex((byte[]) slots[3]);
 						
 						String[] alarm1 = alarmstr1.split(" ");
 						String[] alarm2 = alarmstr2.split(" ");
@@ -219,6 +233,7 @@
 						addTiming(alarm2);
 						addTiming(alarm3);
 						addTiming(alarm4);
+						lastSlots = slots;
 						// The adapter is created and attached on the first update that gets this
 						// far, and is only notified after that.
 						if (adapter == null) {
@@ -230,6 +245,8 @@
 
 					}
 				} catch (Exception e) {
+					// Forget the last good slots so the next update rebuilds the list in full.
+					lastSlots = null;
 					e.printStackTrace();
 					// The list was cleared before the failure, so the rows shown here are only the
 					// slots parsed before it.
